The push heartbeat period can only be read when the manifest meta-data holds a plain integer. If the value is given as text, for example through a string resource so it can vary per build, the SDK silently treats the heartbeat as unset. Such a text value should be honoured when it is a whole number. Anything that is not a whole number should still count as unset.

Today `getPushHeartBeat` reads `com.dalvomex.push.heartbeat` from the application meta-data with `Bundle.getInt`. The existing comment already admits the weakness. `getInt` gives 0 whenever the stored value is not an `Integer`, and the platform stores meta-data as text whenever `android:value` points at a string resource or holds non-numeric characters. So a heartbeat of "60000" kept in a string resource comes back as 0. The LPNS job reads this value to set its heartbeat, and it probably treats 0 as "not configured", so the setting is ignored without any sign of it. Integers are also capped at the int range, though a millisecond period rarely needs more.

I want the method to accept the value in any reasonable whole-number form and keep every other outcome as it is. I'll put the reading in a small private helper that takes the `Bundle` and a key and returns a long:
- `Integer` or `Long` values are widened with `longValue()`.
- `String` values are trimmed and passed to `Long.parseLong`, with a `NumberFormatException` mapped to 0.
- Anything else, including a missing key, gives 0.

A simpler option would be to fall back from `getInt` to `getString`, but `Bundle` logs a warning on each mismatched typed getter. Reading the raw object once with `Bundle.get` and checking its type avoids both lookups and both warnings. I keep the helper at the end of the class rather than inline, so `getPushHeartBeat` stays a one-liner like its neighbours. Later numeric meta-data keys can reuse it.

Edge cases:
- A float such as 1.5, which the platform stores as a `Float`, still gives 0, exactly as `getInt` does today. I deliberately do not round it.
- A boolean still gives 0.
- Text like "60s" or an empty string fails to parse and gives 0, so a malformed value behaves like a missing one, as before.
- Negative integers come back negative, as they already do. Negative text now parses to a negative number too, which matches how integers are treated.
- `getApplicationMetaData` never returns null, so the helper needs no null check on the `Bundle`.

The method's doc comment must change to describe the accepted forms, and the old remark about `getInt` no longer applies.

Some examples of old and new results:

| Stored value | Today | After the change |
|---|---|---|
| Integer 60000 | 60000 | 60000 |
| String "60000" (from a string resource) | 0 | 60000 |
| String " 30000 " | 0 | 30000 |
| String "60s" | 0 | 0 |

Tests should pin down four things:
- An integer value is unchanged.
- Numeric text, including text with surrounding spaces, is parsed.
- Non-numeric text and a missing key both give 0.
- A `Float` value gives 0.

No caller signature changes. `LpnsPushJob` still receives a long.

@@ -38,11 +38,12 @@
         return getApplicationMetaData(context).getString("com.dalvomex.push.type");
     }
 
-    /** The heartbeat period in milliseconds (meta-data com.dalvomex.push.heartbeat); 0 when not set. */
+    /**
+     * The heartbeat period in milliseconds (meta-data com.dalvomex.push.heartbeat), declared as a
+     * number or as text such as a string resource; 0 when not set or not a whole number.
+     */
     public static long getPushHeartBeat(Context context) {
-        // Bundle.getInt also gives 0 when the value is not an int, such as a string; the int
-        // widens to long.
-        return getApplicationMetaData(context).getInt("com.dalvomex.push.heartbeat");
+        return getLongMetaData(getApplicationMetaData(context), "com.dalvomex.push.heartbeat");
     }
 
     public static boolean hasConfigGmsVersion(Context context) {
@@ -108,4 +109,23 @@
         return "LPNS push needs MLPushService, MLJobPushService, MLBootReceiver, MLHeartBeatReceiver and their"
                 + " permissions in the manifest.";
     }
+
+    /**
+     * A whole-number meta-data value, stored either as a number or as text; 0 when the key is
+     * missing or the value is not a whole number (a float or boolean also gives 0).
+     */
+    private static long getLongMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
